The longhand background properties are handled with needless repetition. The switch already knows which key it is on, yet every longhand handler receives the whole style map and looks up its own key by name again. Position and size each carry their own rule for a missing second length, position tests for null twice, and the repeat keywords are spelled out in a long switch whose null check sits with its callers. Simplify this so that each rule is stated once and the handlers are easy to compare. Every style value must keep producing exactly the background it produces today.

The switch on the style keys dispatches each longhand to a method with a Prop suffix and hands it the complete map. Inside, each of those methods asks the map for a string under a literal that repeats the case label. The name backgroundRepeat, for instance, stands once as a case and once again as an argument to getString. If the two spellings ever drift apart, the handler quietly reads the wrong entry and nothing in the compiler objects.

For two of the properties the extra method does almost nothing else. applyBackgroundColorProp is a single call that forwards the looked-up string to applyBackgroundColor. applyBackgroundRepeatProp fetches a string, returns when it is null and forwards it to applyBackgroundRepeat. A reader has to step through both only to learn that there is no property-specific logic in them.

The cause is that the lookup sits one level too low. The loop holds the key at the moment it matches a case, so it can read the value there with styles.getString(key) and pass a plain string on. Within a case the variable key equals the literal the handler uses today, so the lookup asks for the same entry. After that, the color case calls applyBackgroundColor directly and the repeat case calls applyBackgroundRepeat directly.

I do not hoist the getString call above the switch, although that would be shorter still. The default branch copies unrecognised keys, and those entries may well hold something other than strings. Asking for a string there would be a new operation on values this class only passes through, and I would have to check how the map reacts to it. Reading inside the individual cases keeps it limited to the keys that are read as strings now.

The background shorthand is the one handler that keeps receiving the map. It is not a pure function of its own string, because it also needs the style id that the map carries. The comment above the dispatch method says today that each recognised key rereads its value from the full map by name, which stops being true for the longhands, so it has to describe the two kinds of handler instead. The remark about key order stays as it is, since the loop still visits keys in the same sequence.

The second piece of repetition is the length pair. Position parses its string, takes result[0] as the horizontal offset, starts the vertical one at null and fills it from result[1] when there is more than one length. Size parses in the same way, then chooses between two setSize calls depending on whether the array holds exactly one length. Both say the same thing: first length, then second length or null. I want that in one private helper, parseLengthPair, which returns a two-element array.

The two conditions are written differently, so I compare them before merging. Position tests length greater than one, and size tests length equal to one with everything else in the other branch. They agree for one length and for two or more. For an empty array both read index 0 and throw ArrayIndexOutOfBoundsException. The helper also reads index 0 unconditionally, before it considers the second, so that outcome is the same as well. Whether the parser can really return an empty array is a separate question that I leave alone.

Take backgroundSize with the value "10px". At present the array has one entry, so the call is setSize with 10px and null. With the helper the pair is 10px and null, and the single setSize call receives exactly those two. For "10px 20px 30px" the present code goes to the other branch and uses 10px and 20px, and the helper also picks the first two and ignores the third. backgroundPosition with "10px" gives a horizontal offset of 10px and a null vertical one both before and after.

The position handler also tests position against null a second time, long after it has already returned for null. That test can never fail, so it only suggests a case that does not exist. With the value arriving as a parameter, one check around the parse and the call is enough. I give the string version the name applyBackgroundPosition as an overload of the one that takes two lengths; the argument counts differ, so no call is ambiguous.

Size has one property I must not lose: it obtains the background drawable before it looks at the value, and its comment states that the drawable is ensured even when backgroundSize is absent. Folding that into a null guard like the one in position would be tidier, but a view with a null size would then no longer get its background. So the drawable is still obtained first and only the parse is conditional. The string is now read slightly earlier than the drawable, which matters only if the lookup itself fails, and I expect it to be a plain read.

In applyBackgroundRepeat, two mutable locals start at null and a five-way switch assigns one, both or neither, with two of the branches returning. The rule underneath is small: the horizontal axis tiles for repeat and repeat-x, the vertical one for repeat and repeat-y. I state each axis as one expression and call setTileModes only when at least one of them is set. For "repeat-x" the present code ends with REPEAT and null, and the new expressions give REPEAT and null. For "no-repeat" both are null, so the drawable is not fetched, just as the early return ensures now.

Comparing with the literal on the left makes null an ordinary value that matches nothing, whereas a switch on a null string throws. That is why both callers guard today: the longhand wrapper returns on null, and the shorthand wraps its call in a check on the result of parseRepeat. With the method itself tolerant of null, neither guard is needed, and the shorthand can pass the parseRepeat result straight on. The method's comment should name null next to no-repeat and unknown values, as all of them leave earlier tile modes in place.

The image handler changes only in its signature. It takes the value as a parameter and starts with the same isLinearGradient test on the same string, null included. Everything I touch is a private method, so the effect stays inside this class. ViewStyleApplier constructs the applier with its host and adds it to a list of handlers, and neither the constructor nor the class name changes, so that keeps compiling and gets the same object.

A test should pin the places where the old branches differed in form. For repeat I would cover repeat, repeat-x, repeat-y, no-repeat, an unknown word and null, checking that the last three never call setTileModes. For position and size I would cover one, two and three lengths, plus a null size that still yields a background. One more case should apply a map with an unrelated key beside the background ones and confirm that it comes back in the returned map.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Each recognised key rereads its value from the full map by name. If the "background"
+     * A longhand handler gets the string stored under its key. The shorthand handler gets the full
+     * map, because it also needs the style id. If the "background"
      * shorthand and a longhand such as backgroundColor are both present, both are applied in the
      * map's key order, and the later one writes last. A map holding only background keys yields
      * the empty map from createEmpty.
@@ -71,19 +72,19 @@
                     applyBackground(view, styles);
                     break;
                 case "backgroundPosition":
-                    applyBackgroundPositionProp(view, styles);
+                    applyBackgroundPosition(view, styles.getString(key));
                     break;
                 case "backgroundColor":
-                    applyBackgroundColorProp(view, styles);
+                    applyBackgroundColor(view, styles.getString(key));
                     break;
                 case "backgroundImage":
-                    applyBackgroundImageProp(view, styles);
+                    applyBackgroundImage(view, styles.getString(key));
                     break;
                 case "backgroundSize":
-                    applyBackgroundSizeProp(view, styles);
+                    applyBackgroundSize(view, styles.getString(key));
                     break;
                 case "backgroundRepeat":
-                    applyBackgroundRepeatProp(view, styles);
+                    applyBackgroundRepeat(view, styles.getString(key));
                     break;
                 default:
                     // Unrecognised keys pass through unchanged.
@@ -171,10 +172,7 @@
         }
 
         // repeat
-        String repeat = BackgroundStyles.parseRepeat(parts);
-        if (repeat != null) {
-            applyBackgroundRepeat(view, repeat);
-        }
+        applyBackgroundRepeat(view, BackgroundStyles.parseRepeat(parts));
 
         // position
         CssLength[] pos = BackgroundStyles.parseLengths(parts);
@@ -186,36 +184,18 @@
     }
 
     /**
-     * Only "repeat", "repeat-x" and "repeat-y" reach the drawable. "no-repeat" and unknown values
-     * return early and leave earlier tile modes in place. An axis that does not repeat is passed
-     * as null.
+     * Only "repeat", "repeat-x" and "repeat-y" reach the drawable. "no-repeat", unknown values and
+     * null leave earlier tile modes in place and do not fetch the drawable. An axis that does not
+     * repeat is passed as null.
      */
     private void applyBackgroundRepeat(View view, String v) {
-        Shader.TileMode modeX = null;
-        Shader.TileMode modeY = null;
-
-        switch (v) {
-            case "no-repeat":
-                return;
-            case "repeat":
-                modeX = modeY = Shader.TileMode.REPEAT;
-                break;
-            case "repeat-x":
-                modeX = Shader.TileMode.REPEAT;
-                break;
-            case "repeat-y":
-                modeY = Shader.TileMode.REPEAT;
-                break;
-            default:
-                return;
-        }
-
-        ShapeDrawable2 drawable = getBackgroundDrawable(view);
-        drawable.setTileModes(modeX, modeY);
-    }
-
-    private void applyBackgroundColorProp(View view, StyleMap styleMap) {
-        applyBackgroundColor(view, styleMap.getString("backgroundColor"));
+        final boolean both = "repeat".equals(v);
+        final Shader.TileMode modeX = both || "repeat-x".equals(v) ? Shader.TileMode.REPEAT : null;
+        final Shader.TileMode modeY = both || "repeat-y".equals(v) ? Shader.TileMode.REPEAT : null;
+
+        if (modeX != null || modeY != null) {
+            getBackgroundDrawable(view).setTileModes(modeX, modeY);
+        }
     }
 
     /**
@@ -246,8 +226,7 @@
      * and is loaded as an image when that returns non-null. Unlike the shorthand, the value is not
      * resolved against a style id.
      */
-    private void applyBackgroundImageProp(View view, StyleMap styleMap) {
-        String value = styleMap.getString("backgroundImage");
+    private void applyBackgroundImage(View view, String value) {
         if (BackgroundStyles.isLinearGradient(value)) {
             applyGradient(view, value);
         } else {
@@ -258,35 +237,23 @@
         }
     }
 
-    private void applyBackgroundRepeatProp(View view, StyleMap styleMap) {
-        String value = styleMap.getString("backgroundRepeat");
-        if (value == null) {
-            return;
-        }
-
-        applyBackgroundRepeat(view, value);
+    /**
+     * Reads the first two lengths of a value such as "10px 20px". The second entry is null when
+     * only one length is given, and lengths after the second are ignored.
+     */
+    private static CssLength[] parseLengthPair(String value) {
+        CssLength[] lengths = CssParser.parse(value).getLengths();
+        return new CssLength[]{lengths[0], lengths.length > 1 ? lengths[1] : null};
     }
 
     /**
      * The first parsed length is X, and Y stays null when only one length is given. For example,
      * "10px" gives offsetX 10px and offsetY null.
      */
-    private void applyBackgroundPositionProp(View view, StyleMap styleMap) {
-        String position = styleMap.getString("backgroundPosition");
-        if (position == null) {
-            return;
-        }
-
-        CssLength[] result = CssParser.parse(position).getLengths();
-        CssLength offsetX = result[0];
-        CssLength offsetY = null;
-
-        if (result.length > 1) {
-            offsetY = result[1];
-        }
-
+    private void applyBackgroundPosition(View view, String position) {
         if (position != null) {
-            applyBackgroundPosition(view, offsetX, offsetY);
+            CssLength[] offsets = parseLengthPair(position);
+            applyBackgroundPosition(view, offsets[0], offsets[1]);
         }
     }
 
@@ -294,16 +261,11 @@
      * The drawable is ensured even when backgroundSize is absent. One length sets the first size
      * with a null second. Two or more lengths use only the first two.
      */
-    private void applyBackgroundSizeProp(View view, StyleMap styleMap) {
+    private void applyBackgroundSize(View view, String backgroundSize) {
         final ShapeDrawable2 backgroundDrawable = getBackgroundDrawable(view);
-        final String backgroundSize = styleMap.getString("backgroundSize");
         if (backgroundSize != null) {
-            CssLength[] cssLengths = CssParser.parse(backgroundSize).getLengths();
-            if (1 == cssLengths.length) {
-                backgroundDrawable.setSize(cssLengths[0], null);
-            } else {
-                backgroundDrawable.setSize(cssLengths[0], cssLengths[1]);
-            }
+            CssLength[] sizes = parseLengthPair(backgroundSize);
+            backgroundDrawable.setSize(sizes[0], sizes[1]);
         }
     }
 
